The navigation tests check only the first screen each tap opens. If a home, menu or back handler starts a second activity behind the expected one, every test still passes, even though the user would see a stray screen. The launcher test also never checks which activity the launcher entry points to. Nothing stops two menu rows from claiming the same exercise. The score screen is only tried with 350. These tests should catch extra starts, a wrong launcher target and duplicate menu rows, and should confirm the score text follows whatever score is passed, including zero.

Today the launcher test asks the package manager for the launch intent and starts `MainActivity` with it. It never looks at the intent itself. If the manifest moved the launcher category to another activity, the test would still force `MainActivity` up from an intent meant for something else, and it would pass. It also calls `next()` with no class after the home button is tapped. That takes whatever came first and hands it to `start(MathsOptionsActivity.class, ...)`, so the only check on the target is that starting the menu from that intent does not blow up.

The menu test has the same blind spot, repeated thirteen times. For each row it clicks the button, takes one intent with `next((Class<?>) button[1])` and checks `SUBJECT`. Suppose a click handler calls `startActivity` twice, for example once for the exercise and once again from a leftover listener. The first intent satisfies `next`, and the second stays queued. On the following row `next` would then probably return that leftover intent and fail with a confusing message about the wrong row. On the last row the leftover would probably be read by the later `next(MainActivity.class)` after the back press. The same goes for the back press on the menu and on the score screen: each only checks that one expected intent came out.

I want a plain check, after each expected start has been consumed, that nothing else is queued. Robolectric already keeps that queue, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when it is empty. In current Robolectric the activity and application shadows read the same instrumentation queue, so this is probably the same queue `Play.next` drains. I still have to check that against `Play`. I put this in one small private helper, `nothingElseStarted`, so the four call sites read the same way and the intent of the check is written down once. The new import is `org.robolectric.Shadows`, from a library the file already depends on, plus `assertNull` and `assertNotNull` from JUnit.

I call the helper right after `next` and before the opened exercise is started. Once `start` and `Play.idle(0)` have run, an exercise might legitimately post work of its own. The existing loop already depends on nothing leaking from one exercise into the next row's `next`, so checking before `start` adds strictness without assuming anything new about the exercises.

For the launcher, I assert the intent is not null and that its component class name equals `MainActivity.class.getName()`. The file header already says the launcher reaches home, so this only pins down what the test claims. I also change the bare `next()` to `next(MathsOptionsActivity.class)`. That way a home button that opens some other screen fails at the right line, not inside `start`.

The menu table is the one place where a copy-paste slip can quietly weaken coverage. If a new row duplicated `{R.id.addition, GameLevelActivity.class, 1}` under another button id, both rows would pass, and a real button sending the wrong subject could hide behind the duplicate. I keep a `Set<String>` of the activity name joined with the received `SUBJECT`. I assert that `add` returns true for every row, so each button must lead somewhere none of the others do. The five rows with subject 0 all go to different activities, and the `GameLevelActivity` rows differ by subject 1 to 4, so the current table satisfies this. That needs `java.util.HashSet` and `java.util.Set`, both standard library.

Here is an example under the present lines. If the subtraction handler started `GameLevelActivity` with `SUBJECT` 2 and then also started `GameScoreActivity`, the subtraction row would pass. The multiplication row would then probably get the score intent from `next` and fail with a class mismatch, pointing at the wrong button. Under the new lines the subtraction row fails at once in `nothingElseStarted`. Likewise, if `onBackPressed` on the score screen started the menu twice, the test passes today. With the change it fails right after `next(MathsOptionsActivity.class)`.

For the score screen, the existing test only proves that 350 shows as "Score : 350", which a hard-coded label could almost satisfy. I add a separate test that starts `GameScoreActivity` with "GAME SCORE" set to 0, 5, 350 and 1000 in turn. It expects "Score : " followed by the number each time. Zero matters most here, because `getIntExtra` defaults to 0 and an empty score is a real case at the end of a poor round. The expected text is built from the same prefix the existing assertion uses, so the format matches the one already checked. For 1000 the expected text is "Score : 1000".

Nothing is loosened. Every existing assertion stays, including the `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks and the settings item check, and the banner test is untouched. The file header comment changes to mention the new guarantees: a single screen per tap or back press, distinct menu rows, and several scores. Otherwise it would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation between screens under Robolectric. It covers the launcher reaching home and
  * then the menu, each menu button opening its exercise with the right SUBJECT extra, and back from
- * the menu going home. It also checks the banner ad settings on three screens and the score
- * screen's text and back.
+ * the menu going home. Every tap and back press must open exactly one screen, and no two menu
+ * buttons may lead to the same exercise. It also checks the banner ad settings on three screens and
+ * the score screen's text for several scores and its back.
  */
 package com.vellelia.niajakidsmaths;
 
@@ -10,6 +11,8 @@
 import static com.vellelia.niajakidsmaths.Play.start;
 import static com.vellelia.niajakidsmaths.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -31,9 +38,13 @@
     public void launcherOpensHomeWhoseButtonOpensTheMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher entry must point at the home screen itself, not at some other activity.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = start(MainActivity.class, launch);
         home.findViewById(R.id.start).performClick();
-        start(MathsOptionsActivity.class, next());
+        start(MathsOptionsActivity.class, next(MathsOptionsActivity.class));
+        nothingElseStarted();
     }
 
     @Test
@@ -55,10 +66,15 @@
                 {R.id.primenumber, PrimenumberActivity.class, 0},
                 {R.id.agemath, AgeActivity.class, 0},
                 {R.id.brain, GameIntroActivity.class, 0}};
+        // Each button must lead to its own screen and SUBJECT, so a copied row cannot hide another.
+        Set<String> targets = new HashSet<>();
         for (Object[] button : buttons) {
             menu.findViewById((Integer) button[0]).performClick();
             Intent intent = next((Class<?>) button[1]);
+            // A tap must open only its exercise, with no second screen queued behind it.
+            nothingElseStarted();
             assertEquals(button[2], intent.getIntExtra("SUBJECT", 0));
+            assertTrue(targets.add(((Class<?>) button[1]).getName() + "/" + intent.getIntExtra("SUBJECT", 0)));
             // Each opened screen is also started, so every exercise must come up from the intent
             // the menu built.
             start((Class<? extends Activity>) button[1], intent);
@@ -68,6 +84,7 @@
         menu.onBackPressed();
         // Back from the menu must reach home with FLAG_ACTIVITY_CLEAR_TOP set and finish the menu.
         assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        nothingElseStarted();
         assertTrue(menu.isFinishing());
     }
 
@@ -89,6 +106,25 @@
         score.onBackPressed();
         // Back on the score screen must open the menu and finish itself.
         next(MathsOptionsActivity.class);
+        nothingElseStarted();
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void scoreScreenShowsEachScoreItIsGiven() {
+        // The score text must follow the extra it is given rather than a fixed value, from an empty
+        // score up to a large one.
+        for (int points : new int[] {0, 5, 350, 1000}) {
+            GameScoreActivity score = start(GameScoreActivity.class, "GAME SCORE", points);
+            assertEquals("Score : " + points, text(score, R.id.mscore));
+        }
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a tap or back press that opens a second
+     * screen behind the expected one does not go unnoticed.
+     */
+    private static void nothingElseStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
